The configurator tests cover only a valid SDK named by an installer file for version 1.0.1, and a wrong version or no installer file at all. Nothing covers an installer file that has the right version but names an unusable location: a folder that does not exist, or an SDK whose packager is missing. The tests should pin down that in both cases the SDK under the sdks folder above Flash Builder is chosen, for both managers. The first test should also not pass merely because an earlier test already left the expected install location in the core manager.

Today the tests prepare state in three ways. They empty the tablet platform manager's path, write an installer configuration with `TestSDK.writeInstallerConf`, and in two of them copy a test SDK to sdks/blackberry-tablet-sdk-1.0.1 two segments above the flex plug-in path. Then they call `BlackberryTabletSDKConfigurator.initializeBlackBerryTabletSDKPath()` and check both `manager.getBlackBerryTabletSDKPath()` and `BlackBerryTabletSDKManager.getManager().getInstallLocation()`. The installer branch is only tried with a valid location, `TestSDK.LOCATION`. The fallback branch is only tried with no installer file or a file for version 1.2.0.

That leaves a gap in input that is easy to get in practice. The installer file says 1.0.1, so the version check accepts it, but the folder it names is gone or incomplete. An SDK can be uninstalled by hand, or the installer file can outlive a moved SDK. The third test already shows that the configurator refuses an SDK without bin/blackberry-airpackager and logs `BlackBerryTabletSDKException.ToolNotFound` for the default SDK. Nothing shows the same care for the SDK the installer names. If the installer branch took its location on trust, the path would be set to a folder that cannot build anything, and no test would notice. Whether the installer branch checks the folder today still has to be confirmed when these tests run. The tests fix the expectation either way.

I want two new cases. In the first, the installer file says 1.0.1 and points at a sibling of the default SDK, blackberry-tablet-sdk-missing, which is never created. In the second, it points at a full copy of the test SDK, blackberry-tablet-sdk-broken, with its packager deleted. In both, a valid default SDK is in place, and both managers must end up on `defaultSDK.getPath()`. For the missing folder, the present tests give no expectation at all. Under the new test, any value other than the default SDK's path fails. With the broken SDK named, a configurator that trusted the installer would report the broken folder's path from `getBlackBerryTabletSDKPath()`, and the assertion would fail.

Setup details matter for these cases to mean anything. I assert with `assertFalse` that the missing folder really does not exist and that the packager file is really gone after `delete()`. Otherwise a leftover folder or a failed delete would quietly turn the case into the valid-installer case. That needs a new static import of `assertFalse` next to `assertEquals`. I do not check the log in the broken-installer case. The exact message for a refused installer SDK is not something these lines show. The third test already pins the logging behaviour where it is known.

Each new case also resets the core manager with `BlackBerryTabletSDKManager.getManager().initFromConfFile(null)` before initializing, as the second half of the fallback test already does. Without that, a location left by an earlier test could satisfy the `getInstallLocation()` assertion even if the configurator never set it. The first test has exactly this weakness today. Its second assertion compares against `TestSDK.LOCATION`, and an earlier run of the same case could leave that value behind. So the first test gets the same reset. Its comment is widened to say why, and nothing it checks is loosened.

Two tests already compute the default SDK the same way: they take the flex plug-in path, drop two segments, and copy the test SDK under sdks/blackberry-tablet-sdk-1.0.1. The two new tests need it too. Rather than repeat those lines twice more, I move them into a private static helper at the end of the class, `copyDefaultSDK()`, and carry over the comment explaining where the default is expected. The existing tests call it in place of their two lines. What they copy and where stays the same, so their checks do not change.

I considered a single parameterized test over the bad installer locations. The class runs under `PluginTestRunner`, and the file uses only plain JUnit `@Test` methods. Two named methods match that style and make each failure say which kind of bad location was involved.

I also considered putting the broken installer SDK at `TestSDK.LOCATION` itself by deleting its packager. That would damage the shared fixture that the first test depends on. Placing copies in sibling folders of the default SDK, under the same sdks folder, keeps every test's inputs separate. That folder is a scratch area the tests already write to.

Edge cases left out on purpose: an installer file with version 1.0.1 and a null location, and an empty path string. How `TestSDK.writeInstallerConf` treats those combinations is not something I can rely on from here. A test built on a guess about the helper would pin the fixture, not the configurator. The two cases added are the ones where the input is well formed, the folder is plainly wrong, and the expected outcome follows from the fallback the existing tests already describe.

@@ -1,6 +1,7 @@
 package com.alrarix.flexide.multiplatform.qnx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.adobe.flexbuilder.project.FlexBuilderInstallation;
 import com.alrarix.tools.bbt.core.BlackBerryTabletSDKManager;
@@ -20,7 +21,9 @@
 
 	@Test
 	public void setsTheSDKThatTheInstallerNamesForVersion101() throws Exception {
-		// The path is emptied so initialize has to choose one itself.
+		// The core manager is reset so a location left by an earlier test cannot satisfy the
+		// second assertion, and the path is emptied so initialize has to choose one itself.
+		BlackBerryTabletSDKManager.getManager().initFromConfFile(null);
 		manager.setBlackBerryTabletSDKPath("");
 		TestSDK.writeInstallerConf("1.0.1", TestSDK.LOCATION);
 
@@ -31,10 +34,7 @@
 
 	@Test
 	public void fallsBackToTheSDKInTheSdksFolderAboveFlashBuilderForAnotherVersionOrNoInstallerFile() throws Exception {
-		// The default SDK is expected under sdks/blackberry-tablet-sdk-1.0.1, two segments above
-		// the flex plug-in's path.
-		File flashBuilder = FlexBuilderInstallation.getFlexPluginPath().removeLastSegments(2).toFile();
-		File defaultSDK = TestSDK.copy(new File(flashBuilder, "sdks/blackberry-tablet-sdk-1.0.1"));
+		File defaultSDK = copyDefaultSDK();
 		manager.setBlackBerryTabletSDKPath("");
 		TestSDK.writeInstallerConf(null, null);
 
@@ -57,8 +57,7 @@
 
 	@Test
 	public void logsWhyTheDefaultSDKCannotBeTaken() throws Exception {
-		File flashBuilder = FlexBuilderInstallation.getFlexPluginPath().removeLastSegments(2).toFile();
-		File defaultSDK = TestSDK.copy(new File(flashBuilder, "sdks/blackberry-tablet-sdk-1.0.1"));
+		File defaultSDK = copyDefaultSDK();
 		// Without the packager the default SDK is refused, and only the reason is logged, as the
 		// exact refusal message.
 		new File(defaultSDK, "bin/blackberry-airpackager").delete();
@@ -75,4 +74,43 @@
 		}
 		assertEquals(List.of(Messages.format("BlackBerryTabletSDKException.ToolNotFound", defaultSDK.getPath())), logged);
 	}
+
+	@Test
+	public void fallsBackToTheDefaultSDKWhenTheInstallerNamesAMissingFolder() throws Exception {
+		File defaultSDK = copyDefaultSDK();
+		// The installer file has the right version but names a folder that does not exist.
+		File missing = new File(defaultSDK.getParentFile(), "blackberry-tablet-sdk-missing");
+		assertFalse(missing.exists());
+		BlackBerryTabletSDKManager.getManager().initFromConfFile(null);
+		manager.setBlackBerryTabletSDKPath("");
+		TestSDK.writeInstallerConf("1.0.1", missing);
+
+		BlackberryTabletSDKConfigurator.initializeBlackBerryTabletSDKPath();
+		assertEquals(defaultSDK.getPath(), manager.getBlackBerryTabletSDKPath());
+		assertEquals(defaultSDK.getPath(), BlackBerryTabletSDKManager.getManager().getInstallLocation());
+	}
+
+	@Test
+	public void fallsBackToTheDefaultSDKWhenTheInstallerNamesAnSDKWithoutThePackager() throws Exception {
+		File defaultSDK = copyDefaultSDK();
+		// The installer file has the right version but names an SDK that cannot package.
+		File broken = TestSDK.copy(new File(defaultSDK.getParentFile(), "blackberry-tablet-sdk-broken"));
+		File packager = new File(broken, "bin/blackberry-airpackager");
+		packager.delete();
+		assertFalse(packager.exists());
+		BlackBerryTabletSDKManager.getManager().initFromConfFile(null);
+		manager.setBlackBerryTabletSDKPath("");
+		TestSDK.writeInstallerConf("1.0.1", broken);
+
+		BlackberryTabletSDKConfigurator.initializeBlackBerryTabletSDKPath();
+		assertEquals(defaultSDK.getPath(), manager.getBlackBerryTabletSDKPath());
+		assertEquals(defaultSDK.getPath(), BlackBerryTabletSDKManager.getManager().getInstallLocation());
+	}
+
+	private static File copyDefaultSDK() throws Exception {
+		// The default SDK is expected under sdks/blackberry-tablet-sdk-1.0.1, two segments above
+		// the flex plug-in's path.
+		File flashBuilder = FlexBuilderInstallation.getFlexPluginPath().removeLastSegments(2).toFile();
+		return TestSDK.copy(new File(flashBuilder, "sdks/blackberry-tablet-sdk-1.0.1"));
+	}
 }
